Several helpers in this test class are only checked at one convenient point, so regressions at the edges would slip through. Emoji deletion is tried only backwards from just after the emoji, and from a cursor well away from it. It is never tried forwards, at the emoji's boundaries, or with a selection. Lifecycle forwarding stops at pause. Line paths are tried in one direction only. Index checks skip the empty and zero cases and most of the messages. The async handler is tried only on the main looper. The suite should pin down these edge cases.

The emoji deletion test builds its text with `emojiText`. That gives a six-char string with an `EmojiSpan` over chars 2 and 3 and a collapsed selection at the cursor. It then calls `CompatHelper.deleteEmojiAroundCursor` with one char before the cursor, twice from 4 and once from 1. From 4 it expects "abcd" and true. From 1 it expects false and all six chars kept. Both cases look backwards. The after-count argument is always 0, so the forward half of "around the cursor" has no coverage at all.

The forward case is the mirror image. With the cursor at 2, just before the span, deleting zero before and one after should reach char 2, find the span and widen the range to 2..4. The text then becomes "abcd" and the call returns true. As in the backward case, the last flag should not matter here. One char forward from 2 is half the surrogate pair in char units, and one whole code point in code-point units, so the range overlaps the span either way. I check both flag values so that neither counting path goes uncovered.

The boundary case is where a lookup is most likely to be wrong. With the cursor at 5, one char back is 'c' at 4..5. With the cursor at 2, one char back is 'b' at 1..2. In both cases the range only touches the span (span end 4 meets range start 4, or range end 2 meets span start 2) and never overlaps it. A span query on a `SpannableStringBuilder` over a non-empty range does not return a non-empty span that merely touches it. So the helper should probably find no emoji, return false and leave "ab\uD83D\uDE00cd" untouched. If the lookup used an inclusive comparison, the whole emoji would vanish when the user deletes a neighbouring letter, and only these two cases would catch that.

The third missing case is a real selection. The helper is about the cursor. When a range is selected, it probably should step aside and let the editor delete the selection in the usual way. Today's fixture cannot express this, because `emojiText(int cursor)` calls `Selection.setSelection(text, cursor)`, which always collapses the selection. I give the helper a two-ended form that takes a start and an end. I keep the one-argument form as a thin wrapper that passes the cursor as both ends. That makes the existing call sites behave exactly as now, since the one-argument `setSelection` is the collapsed two-argument one. With the selection at 1..4, covering 'b' and the emoji, I expect false, a length of 6, and the selection still at 1 and 4. The selection checks matter because a helper that bailed out but first moved the selection would still break the editor.

I considered a parameterised test over a table of cursors and counts. This class writes plain named tests, though, and a failure in a named case such as deleting next to the emoji tells the reader more than a row index would. So I use three small focused tests with the same `BaseInputConnection` setup as the existing one.

The lifecycle test sets up `OwnerActivity`, dispatches ON_START by hand, registers the dispatcher twice, checks for exactly one `ReportFragment`, pauses the controller and expects ON_PAUSE in `activity.lifecycle.event`. That shows the injected fragment forwards one real transition. It does not show the rest of the chain, so I let the controller go on. Resuming should leave ON_RESUME. Pausing and then stopping should leave ON_STOP. Destroying should leave ON_DESTROY. Since the registry holds only the last event, I check after each step, not only at the end. Otherwise a fragment that skipped stop but reported destroy would pass. The controller methods return the controller, so `controller.pause().stop()` chains as it does elsewhere in Robolectric usage.

There is also the opposite case: an activity that owns no lifecycle. The forwarding code probably checks whether the activity is a lifecycle owner before touching a registry. A plain `Activity` built and set up by Robolectric is the simplest way to check that dispatching to it is quietly ignored. The test needs no assertion beyond not throwing. I state that in a comment so the empty-looking body does not read as unfinished.

`linePathRunsFromStartToEnd` checks the bounds of `makeLinePath(1, 2, 5, 7)` against `RectF(1, 2, 5, 7)`. That is the one direction in which a path with a wrong start point could still get the right box. Reversing the arguments to (5, 7, 1, 2) must give the same box, `RectF(1, 2, 5, 7)`. A level segment from (0, 4) to (8, 4) must give `RectF(0, 4, 8, 4)`, with zero height. A point from (3, 3) to (3, 3) must give `RectF(3, 3, 3, 3)`. Degenerate segments are where a helper that skips the move or the line, or adds a default origin, would show up. An origin at (0, 0) would stretch the point's box to `RectF(0, 0, 3, 3)`. I reuse one `RectF`, because `computeBounds` overwrites it each time.

`indexChecks` passes element 1 of 2 and position 2 of 2. It expects element 2 of 2, element -1 of 2 and position 3 of 2 to throw, and checks the message "index: 2, size: 2" only for the first. The comment there says the message names the index and the size, so the other messages should hold to the same form: "index: -1, size: 2" for the negative element index and "index: 3, size: 2" for the position. I check those messages in a new edge test instead of loosening the old asserts. I also cover the zero cases. Element 0 of a one-element list passes. Position 0 of an empty list passes, because positions may equal the size. Element 0 of an empty list throws with "index: 0, size: 0", because elements must be below the size. A negative position throws too. An off-by-one swap of `<` and `<=` between the two checks would fail at least one of these.

For the handler, `mainThreadHandlerIsAsync` builds a handler on the main looper, sends a message and checks `isAsynchronous()`. The comment says the handler is bound to the given looper. That claim is only exercised with the main looper, so a helper that ignored its argument and always used the main looper would pass. I add a case with a `HandlerThread`'s looper and check `getLooper()` identity and asynchrony there as well. That needs the `android.os.HandlerThread` import, from the platform the file already uses.

The background looper needs one precaution. Under Robolectric's paused mode the main looper does not run on its own, but a `HandlerThread` does. A message sent there without delay could be handled and recycled before the assertion, and recycling clears its flags. So I send it with `sendMessageDelayed` and a minute's delay. I check asynchrony while it is certainly still queued, then `quitSafely` in a finally block so the thread never leaks, even if an assert fails. I say nothing about `MainThreadHandlers.main` in this test, because I have not checked what building a handler for a non-main looper does to it.

None of this changes what the existing cases assert. Every earlier check keeps its exact expected values, and the one-argument `emojiText` still yields the same text, span and collapsed selection. The fixtures stay per test, so the class's note that no state is shared still holds. The handler thread is the one new resource, and its own test shuts it down.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Selection;
@@ -60,11 +61,15 @@
     }
 
     private SpannableStringBuilder emojiText(int cursor) {
+        return emojiText(cursor, cursor);
+    }
+
+    private SpannableStringBuilder emojiText(int selectionStart, int selectionEnd) {
         // The surrogate pair makes the text six chars long: a and b at 0 and 1, the emoji at 2 and
         // 3, c and d at 4 and 5. The span covers exactly the emoji.
         SpannableStringBuilder text = new SpannableStringBuilder("ab\uD83D\uDE00cd");
         text.setSpan(new EmojiSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Selection.setSelection(text, cursor);
+        Selection.setSelection(text, selectionStart, selectionEnd);
         return text;
     }
 
@@ -84,6 +89,44 @@
         // six chars remain.
         assertFalse(CompatHelper.deleteEmojiAroundCursor(connection, text, 1, 0, true));
         assertEquals(6, text.length());
+    }
+
+    @Test
+    public void deleteAfterCursorTakesTheWholeEmoji() {
+        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        // With the cursor at 2, just before the span, deleting one char after it removes both
+        // halves of the pair as well, whichever way the count is read.
+        SpannableStringBuilder text = emojiText(2);
+        assertTrue(CompatHelper.deleteEmojiAroundCursor(connection, text, 0, 1, false));
+        assertEquals("abcd", text.toString());
+        text = emojiText(2);
+        assertTrue(CompatHelper.deleteEmojiAroundCursor(connection, text, 0, 1, true));
+        assertEquals("abcd", text.toString());
+    }
+
+    @Test
+    public void deleteNextToTheEmojiLeavesItAlone() {
+        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        // A range that only touches the span's edge does not reach into it: at 5 one char back is
+        // c, and at 2 one char back is b. Nothing is deleted and false is returned.
+        SpannableStringBuilder text = emojiText(5);
+        assertFalse(CompatHelper.deleteEmojiAroundCursor(connection, text, 1, 0, false));
+        assertEquals("ab\uD83D\uDE00cd", text.toString());
+        text = emojiText(2);
+        assertFalse(CompatHelper.deleteEmojiAroundCursor(connection, text, 1, 0, false));
+        assertEquals("ab\uD83D\uDE00cd", text.toString());
+    }
+
+    @Test
+    public void deleteWithASelectionIsLeftToTheEditor() {
+        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true);
+        // A selection over b and the emoji is not a cursor, so nothing is deleted and the selection
+        // stays where it was.
+        SpannableStringBuilder text = emojiText(1, 4);
+        assertFalse(CompatHelper.deleteEmojiAroundCursor(connection, text, 1, 0, false));
+        assertEquals(6, text.length());
+        assertEquals(1, Selection.getSelectionStart(text));
+        assertEquals(4, Selection.getSelectionEnd(text));
     }
 
     @Test
@@ -102,6 +145,21 @@
         // events dispatched by hand.
         controller.pause();
         assertEquals(Lifecycle.Event.ON_PAUSE, activity.lifecycle.event);
+        // The later stages are forwarded the same way, each one replacing the last event seen.
+        controller.resume();
+        assertEquals(Lifecycle.Event.ON_RESUME, activity.lifecycle.event);
+        controller.pause().stop();
+        assertEquals(Lifecycle.Event.ON_STOP, activity.lifecycle.event);
+        controller.destroy();
+        assertEquals(Lifecycle.Event.ON_DESTROY, activity.lifecycle.event);
+    }
+
+    @Test
+    public void lifecycleEventsForAPlainActivityAreIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An activity without a lifecycle of its own has nothing to forward to, so dispatching to
+        // it is a quiet no-op, not a failure.
+        CompatHelper.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START);
     }
 
     @Test
@@ -117,6 +175,19 @@
         RectF bounds = new RectF();
         CompatHelper.makeLinePath(1, 2, 5, 7).computeBounds(bounds, true);
         assertEquals(new RectF(1, 2, 5, 7), bounds);
+    }
+
+    @Test
+    public void linePathBoundsIgnoreDirection() {
+        RectF bounds = new RectF();
+        // Drawn from end to start, the same segment covers the same box.
+        CompatHelper.makeLinePath(5, 7, 1, 2).computeBounds(bounds, true);
+        assertEquals(new RectF(1, 2, 5, 7), bounds);
+        // A level segment has no height, and a single point has neither width nor height.
+        CompatHelper.makeLinePath(0, 4, 8, 4).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 4, 8, 4), bounds);
+        CompatHelper.makeLinePath(3, 3, 3, 3).computeBounds(bounds, true);
+        assertEquals(new RectF(3, 3, 3, 3), bounds);
     }
 
     @Test
@@ -130,6 +201,21 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkElementIndex(2, 2)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkElementIndex(-1, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkPositionIndex(3, 2));
+    }
+
+    @Test
+    public void indexChecksAtTheEdges() {
+        // Element 0 of one and position 0 of none pass. An empty list has no element at all, and a
+        // negative position is never valid. Every message names the index and the size.
+        CompatHelper.checkElementIndex(0, 1);
+        CompatHelper.checkPositionIndex(0, 0);
+        assertEquals("index: 0, size: 0",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkElementIndex(0, 0)).getMessage());
+        assertEquals("index: -1, size: 2",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkElementIndex(-1, 2)).getMessage());
+        assertEquals("index: 3, size: 2",
+                assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkPositionIndex(3, 2)).getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> CompatHelper.checkPositionIndex(-1, 2));
     }
 
     @Test
@@ -183,4 +269,21 @@
         assertTrue(message.isAsynchronous());
         assertNotNull(MainThreadHandlers.main);
     }
+
+    @Test
+    public void handlerForAnotherLooperIsAsyncToo() {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        try {
+            // The handler keeps the looper it is given, not the main one. The message is delayed
+            // so that the running thread cannot handle and recycle it before it is checked.
+            Handler handler = MainThreadHandlers.INSTANCE.createHandler(thread.getLooper());
+            assertSame(thread.getLooper(), handler.getLooper());
+            Message message = handler.obtainMessage(2);
+            handler.sendMessageDelayed(message, 60_000);
+            assertTrue(message.isAsynchronous());
+        } finally {
+            thread.quitSafely();
+        }
+    }
 }
